The tests for the pay dialog cover the unhandled type, the bonus and WeChat in one long test on a single page. A failure in the first part hides the rest, and the WeChat part can only show that no order check went out by looking at the previous order. Nothing covers an Alipay payment that the server confirms, or shows that a further cashier call brings up the new order's amount. Each of these pay types should pass or fail by itself, the two missing cases should be covered, and no existing check should be lost.

The test I start from is `paysOtherTypesOnServerPageBonusOrWechat`. It lists three pay types, `unionpay`, `huoniao_bonus` and `wxpay`, and walks through all of them on one page with orders N230, N231 and N232. JUnit stops a test at its first failed assertion, so if the server page URL for N230 is wrong, the bonus and the missing WeChat client are never examined. The report then names one method for three unrelated behaviours.

The sharing also weakens an assertion. For N232 the test wants to say that no order check is sent when the client is not installed. It cannot say that directly, because the bonus payment has already sent a check. It therefore asserts that the last `tradePayResult` request still carries N231. That is correct, but it only makes sense to someone who has read the whole sequence.

With the WeChat case on its own stub, the statement becomes direct. Only N232 exists, so `lastRequest("member", "tradePayResult")` has to be null. If the app did send a check for N232, the present assertion would fail comparing N231 with N232, while the new one would fail under the message that no order check is sent. Both catch the fault, but the second one states it.

I don't want to lose what the long sequence does cover, namely that a page can call `cashier` again once an earlier dialog has finished. Splitting alone would drop that. So I keep one sequential test whose subject is exactly this: N240 leaves for the server page, N241 is paid with the bonus, and N242 ends at the missing client. Its last step keeps the comparison with the previous order, because on a shared page that is the right question.

The sequence can also be sharper than it is today. All three present orders cost "20", so nothing on screen distinguishes the second dialog from the first. If the second dialog showed the first order's amount, the text would be the same either way. Giving N241 the amount "35" and looking for "¥35" settles it: a stale amount would read "¥20" and fail. The balance test already relies on the amount string being shown with the currency sign, so the expected text follows an established form.

I make that amount check on the second dialog only. The test asserts beforehand that the first dialog is gone, so the one found next must be the new one. For the third order I keep to what is asserted today: the `wxpay` request, the unchanged last order check and the absence of a result page. I don't add a claim about when the paid dialog disappears, since that would be a new expectation I would have to confirm first.

The second gap is on the `alipay` side. The existing case answers the pay request for N200 but sets no answer for `tradePayResult`, and it expects the order to be checked and no result page to open. That covers the unpaid outcome only. An app that checked the order and then ignored a positive answer would still pass. I want the same type with an order the server confirms, ending on the page the server names.

For that case I take order N205 with amount "80". The `alipay` row is child 1 of `PAY_TYPES`, and the amount is above the balance of 50 in the same list, so the test also shows that the balance limit does not hold back another type. The pay request must name `alipay`, the check must carry N205, and the URL from the check must be the one opened. The app probably runs the same confirmation for every type it handles itself; if it does not, this test is the place where that should come to light.

While I am in the unpaid case, its check deserves the order number too. At present it only asserts that some `tradePayResult` request exists. Reading the `order` parameter and comparing it with N200 costs one line and rules out a check for the wrong order. The not-null assertion stays in front of it, so its message about the order being checked is still the first thing to fail when there is no request at all.

Four tests now need the three-type answer, so it belongs beside `PAY_TYPES` as a constant with its row order written down. The row numbers used in the tests mean nothing without that order. I leave the Chinese names and the codes exactly as they are, because the test reads rows by position and requests by code.

The deadline arithmetic is repeated inline in the two later `cashier` calls of the long test, while `cashierPage` has its own copy. I move it into one helper that takes the page, the order and the callback name, and let `cashierPage` call it with "cb1". The value does not change: a clock at 1,700,000,000,500 ms with 600 seconds left still gives 1,700,000,600. Later calls gain the assertion that a pay dialog is showing, where today a missing dialog would surface as a null pointer in `payRoot`.

Two further small helpers remove noise: one answers a taken payment and a confirmed order, the other picks a row, taps pay and settles. I considered a parameterised test over the pay types instead, but the outcomes differ in kind: an opened server page, a result page and a toast. A table would need a branch per type and would read worse than separate methods. I also leave the `unionpay` case tapping pay without picking a row, because the default selection is part of what it shows.

The phone-unlock test keeps its own answers. It depends on a confirmation without a result page, which is a different situation from the one the helper describes, and folding it in would hide that. The helper that sets answers declares `throws Exception`, as the tests do, so it compiles whatever the stub's `answer` method declares. Nothing in the app has to change for any of this.

What the finished tests should pin down is therefore one outcome per type, plus the sequence. The unhandled type opens the server's pay URL and closes the dialog; the bonus is paid and confirmed for its own order; the missing client gives the toast, no order check and no result page; a confirmed `alipay` order opens its result page; and later orders on the same page are paid as themselves. The combined method name disappears, so anyone who runs it by name has to pick one of its successors. The opening comment has to mention further calls on an open page, since it describes how the tests reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * Tests the pay dialog that a web page opens by calling "cashier" through WebPage.call.
  * cashierPage signs in, opens the order page and calls cashier with an order JSON built by
- * cashier. Its deadline is counted from the wall clock, and the dialog must be showing before it
- * returns. The tests then act on the dialog's window through payRoot. They check the requests sent
+ * cashier; callCashier makes a further call on a page that is already open. The deadline is
+ * counted from the wall clock, and the dialog must be showing before either of them returns.
+ * Each pay type has a test of its own, and one more test pays several orders on the same page.
+ * The tests act on the dialog's window through payRoot. They check the requests sent
  * to the stub (shop/pay, then member/tradePayResult to confirm the order) and what follows: a
  * result page, a server page, a toast, the give-up dialog, or the phone-unlock notice.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,15 @@
     static final String PAY_TYPES = "{\"state\":100,\"info\":["
             + "{\"code\":\"balance\",\"name\":\"余额\",\"balance\":\"50\",\"payPasswordConfigured\":true},"
             + "{\"code\":\"alipay\",\"name\":\"支付宝\"}]}";
+
+    /**
+     * The types that are neither balance nor alipay, again in the order of their rows: child 0 is
+     * unionpay, which the app does not handle, child 1 is huoniao_bonus and child 2 is wxpay.
+     */
+    static final String OTHER_PAY_TYPES = "{\"state\":100,\"info\":["
+            + "{\"code\":\"unionpay\",\"name\":\"银联\"},"
+            + "{\"code\":\"huoniao_bonus\",\"name\":\"红包\"},"
+            + "{\"code\":\"wxpay\",\"name\":\"微信\"}]}";
 
     /**
      * deadlineSeconds is an epoch time in seconds. more is raw JSON added inside orderinfo after
@@ -68,20 +80,31 @@
     private LoadActivity cashierPage(String orderNum, String amount, int secondsLeft, String more) {
         WebPage.signIn("7");
         LoadActivity page = WebPage.open("http://site.test/order.html");
+        callCashier(page, orderNum, amount, secondsLeft, more, "cb1");
+        return page;
+    }
+
+    /** The open page calls "cashier" with secondsLeft to pay, and a pay dialog must be showing. */
+    private static void callCashier(LoadActivity page, String orderNum, String amount, int secondsLeft, String more,
+            String callback) {
         // The deadline is computed in whole seconds. For example, a clock at 1,700,000,000,500 ms
         // with 600 seconds left gives 1,700,000,600.
         long deadline = System.currentTimeMillis() / 1000 + secondsLeft;
-        WebPage.call(page, "cashier", cashier(orderNum, amount, deadline, more), "cb1");
+        WebPage.call(page, "cashier", cashier(orderNum, amount, deadline, more), callback);
         assertNotNull("pay dialog", shown(page.getSupportFragmentManager(), CommonPayDialogFragment.class));
-        return page;
+    }
+
+    /** The server takes the payment, and its order check answers with resultPage to open next. */
+    private void answerPaid(String resultPage) throws Exception {
+        stub.answer("shop", "pay", "{\"state\":100,\"info\":\"ok\"}");
+        stub.answer("member", "tradePayResult", "{\"state\":100,\"info\":\"" + resultPage + "\"}");
     }
 
     /** Balance with the pay password; the server confirms the order and its result page opens. */
     @Test
     public void paysWithBalanceAndPasswordThenOpensResultPage() throws Exception {
         stub.answer("siteConfig", "payment", PAY_TYPES);
-        stub.answer("shop", "pay", "{\"state\":100,\"info\":\"ok\"}");
-        stub.answer("member", "tradePayResult", "{\"state\":100,\"info\":\"http://site.test/paid.html\"}");
+        answerPaid("http://site.test/paid.html");
         LoadActivity page = cashierPage("N100", "20", 600, "");
         View root = payRoot(page);
         List<String> texts = AppStart.texts(root);
@@ -114,14 +137,29 @@
         enterPassword(root, "123456");
         assertNull("no payment above the balance", stub.server().lastRequest("shop", "pay"));
 
-        ((ViewGroup) root.findViewById(R.id.rv_pay_types)).getChildAt(1).performClick();
-        root.findViewById(R.id.tv_pay_button).performClick();
-        AppStart.settle();
+        payWithRow(root, 1);
         // Child 1 is alipay, and its pay request names that type.
         assertEquals("alipay", stub.last("shop", "pay").getParam("paytype"));
         assertNotNull("the order is checked", stub.server().lastRequest("member", "tradePayResult"));
+        assertEquals("N200", stub.last("member", "tradePayResult").getParam("order"));
         assertNull("no result page", shadowOf(page).getNextStartedActivity());
         assertNotNull("still open", shown(page.getSupportFragmentManager(), CommonPayDialogFragment.class));
+    }
+
+    /** Alipay for an order that the server confirms as paid opens the order's result page. */
+    @Test
+    public void opensResultPageForConfirmedAlipayOrder() throws Exception {
+        stub.answer("siteConfig", "payment", PAY_TYPES);
+        stub.answer("shop", "pay", "{\"state\":100,\"info\":\"alipay_sdk=test&out_trade_no=N205\"}");
+        stub.answer("member", "tradePayResult", "{\"state\":100,\"info\":\"http://site.test/paid.html\"}");
+        // 80 is more than the 50 balance, which must not hold back another pay type.
+        LoadActivity page = cashierPage("N205", "80", 600, "");
+
+        payWithRow(payRoot(page), 1);
+
+        assertEquals("alipay", stub.last("shop", "pay").getParam("paytype"));
+        assertEquals("N205", stub.last("member", "tradePayResult").getParam("order"));
+        assertEquals("http://site.test/paid.html", WebPage.url(shadowOf(page).getNextStartedActivity()));
     }
 
     /** Balance without a pay password sets one first (entered twice), then pays with it. */
@@ -157,16 +195,11 @@
         assertNull("refused: no result page", shadowOf(page).getNextStartedActivity());
     }
 
-    /**
-     * The other pay types: a type the app does not handle is paid on the server's pay page;
-     * the bonus is paid by the server and checked; WeChat needs its client, which is not here.
-     */
-    @Test
-    public void paysOtherTypesOnServerPageBonusOrWechat() throws Exception {
-        // Three types: child 0 unionpay, child 1 huoniao_bonus, child 2 wxpay. The first pay tap
-        // uses unionpay without picking a row.
-        stub.answer("siteConfig", "payment", "{\"state\":100,\"info\":[{\"code\":\"unionpay\",\"name\":\"银联\"},"
-                + "{\"code\":\"huoniao_bonus\",\"name\":\"红包\"},{\"code\":\"wxpay\",\"name\":\"微信\"}]}");
+    /** A type the app does not handle is paid on the server's pay page, and the dialog closes. */
+    @Test
+    public void opensServerPayPageForTypeTheAppDoesNotHandle() throws Exception {
+        // No row is picked, so the pay tap uses the first type, unionpay.
+        stub.answer("siteConfig", "payment", OTHER_PAY_TYPES);
         LoadActivity page = cashierPage("N230", "20", 600, "");
         payRoot(page).findViewById(R.id.tv_pay_button).performClick();
         AppStart.settle();
@@ -175,29 +208,66 @@
         // service, the type and the order number, for example paytype=unionpay&ordernum=N230.
         assertTrue(serverPage, serverPage.startsWith("http") && serverPage.endsWith("/include/ajax.php?service=shop&action=pay&paytype=unionpay&ordernum=N230"));
         assertNull("pay dialog closed", shown(page.getSupportFragmentManager(), CommonPayDialogFragment.class));
-
-        stub.answer("shop", "pay", "{\"state\":100,\"info\":\"ok\"}");
-        stub.answer("member", "tradePayResult", "{\"state\":100,\"info\":\"http://site.test/paid.html\"}");
-        // A new cashier call on the same page, with a new order and callback, opens a new dialog.
-        WebPage.call(page, "cashier", cashier("N231", "20", System.currentTimeMillis() / 1000 + 600, ""), "cb2");
-        ((ViewGroup) payRoot(page).findViewById(R.id.rv_pay_types)).getChildAt(1).performClick();
-        payRoot(page).findViewById(R.id.tv_pay_button).performClick();
-        AppStart.settle();
+    }
+
+    /** The bonus is paid by the server without a password, then the order is checked. */
+    @Test
+    public void paysWithBonusThenOpensResultPage() throws Exception {
+        stub.answer("siteConfig", "payment", OTHER_PAY_TYPES);
+        answerPaid("http://site.test/paid.html");
+        LoadActivity page = cashierPage("N231", "20", 600, "");
+
+        payWithRow(payRoot(page), 1);
+
         assertEquals("huoniao_bonus", stub.last("shop", "pay").getParam("paytype"));
         assertEquals("N231", stub.last("member", "tradePayResult").getParam("order"));
         assertEquals("http://site.test/paid.html", WebPage.url(shadowOf(page).getNextStartedActivity()));
-
+    }
+
+    /** WeChat needs its client, which is not here: a toast says so and the order is not checked. */
+    @Test
+    public void asksForWechatClientWithoutCheckingTheOrder() throws Exception {
+        stub.answer("siteConfig", "payment", OTHER_PAY_TYPES);
         // A wxpay answer with prepay data, and an order check that answers unpaid (state 200).
         stub.answer("shop", "pay", "{\"state\":100,\"info\":{\"appId\":\"wx0\",\"prepayId\":\"p1\"}}");
         stub.answer("member", "tradePayResult", "{\"state\":200,\"info\":\"未支付\"}");
-        WebPage.call(page, "cashier", cashier("N232", "20", System.currentTimeMillis() / 1000 + 600, ""), "cb3");
-        ((ViewGroup) payRoot(page).findViewById(R.id.rv_pay_types)).getChildAt(2).performClick();
+        LoadActivity page = cashierPage("N232", "20", 600, "");
+
+        payWithRow(payRoot(page), 2);
+
+        assertEquals("wxpay", stub.last("shop", "pay").getParam("paytype"));
+        assertEquals("请先安装微信客户端", String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        assertNull("no order check", stub.server().lastRequest("member", "tradePayResult"));
+        assertNull("no result page", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Each further cashier call on the same page, with its own callback, pays its own order. */
+    @Test
+    public void paysFurtherOrdersOnTheSamePage() throws Exception {
+        stub.answer("siteConfig", "payment", OTHER_PAY_TYPES);
+        LoadActivity page = cashierPage("N240", "20", 600, "");
         payRoot(page).findViewById(R.id.tv_pay_button).performClick();
         AppStart.settle();
+        String serverPage = WebPage.url(shadowOf(page).getNextStartedActivity());
+        assertTrue(serverPage, serverPage.endsWith("&paytype=unionpay&ordernum=N240"));
+        assertNull("pay dialog closed", shown(page.getSupportFragmentManager(), CommonPayDialogFragment.class));
+
+        // The second order has another amount, so a dialog left at the first order would show.
+        answerPaid("http://site.test/paid.html");
+        callCashier(page, "N241", "35", 600, "", "cb2");
+        View second = payRoot(page);
+        assertTrue(AppStart.texts(second).toString(), AppStart.texts(second).contains("¥35"));
+        payWithRow(second, 1);
+        assertEquals("huoniao_bonus", stub.last("shop", "pay").getParam("paytype"));
+        assertEquals("N241", stub.last("member", "tradePayResult").getParam("order"));
+        assertEquals("http://site.test/paid.html", WebPage.url(shadowOf(page).getNextStartedActivity()));
+
+        stub.answer("shop", "pay", "{\"state\":100,\"info\":{\"appId\":\"wx0\",\"prepayId\":\"p1\"}}");
+        callCashier(page, "N242", "20", 600, "", "cb3");
+        payWithRow(payRoot(page), 2);
         assertEquals("wxpay", stub.last("shop", "pay").getParam("paytype"));
-        assertEquals("请先安装微信客户端", String.valueOf(((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText()));
-        // The last order check is still the one for N231, so no check was sent for N232.
-        assertEquals("N231", stub.last("member", "tradePayResult").getParam("order"));
+        // The last order check is still the one for N241, so no check was sent for N242.
+        assertEquals("N241", stub.last("member", "tradePayResult").getParam("order"));
         assertNull("no result page", shadowOf(page).getNextStartedActivity());
     }
 
@@ -277,6 +347,13 @@
     static View payRoot(LoadActivity page) {
         // Throws a NullPointerException if no pay dialog is shown, since shown then returns null.
         return shown(page.getSupportFragmentManager(), CommonPayDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the pay type at the given row of rv_pay_types, taps pay, and lets the app settle. */
+    static void payWithRow(View payRoot, int row) {
+        ((ViewGroup) payRoot.findViewById(R.id.rv_pay_types)).getChildAt(row).performClick();
+        payRoot.findViewById(R.id.tv_pay_button).performClick();
+        AppStart.settle();
     }
 
     /** Taps pay, then the six digits on the password keypad, and lets the app settle. */
